The installer screen can only show the fixed text each state picks for itself. The one exception is the update confirmation, which reads a message from a static global. Code that needs a specific message on some screen has two poor choices: add a new state, or set another global that every later redraw would also see. I want whoever posts a screen update to be able to pass its own main message for that one screen. That message should replace whatever text the state would choose. Existing calls that pass no message must behave exactly as they do today.

Today the runnable stores the installer, the layout id, the state number and a context, and nothing else. Inside run, each case of the switch writes its own string into data_downloader_main_text. Most cases use getString with the context, some use getFormattedString with a size, and case 27 passes the resource id straight to setText. The only state whose text can come from outside is state 2. There a non-empty XPlayer.u replaces STATE_CONFIRM_UPDATE. That value is a static global, so it applies to every state 2 screen until someone clears it, and no other state has a similar hook. A caller that wants a particular message on, say, the sending-request screen or the verifying screen has no way to get it there.

The cleanest place for such a message is the runnable itself. Each post creates a fresh instance, so a message carried by that instance belongs to exactly one screen update. It cannot leak into later screens the way a global does. I will add a final CharSequence field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null. In the program, GameInstaller posts updates with new UiStateUpdater(installer, layout, state, installer), and that call keeps compiling with an unchanged result. I use CharSequence rather than String so callers can pass styled text, and setText already accepts it.

I apply the message once, after the switch and still inside the try, rather than threading it into every case. Each case can then keep setting its own text exactly as now, and the override simply overwrites it last. That single point automatically covers states whose text has several branches: 1, 2, 3, 4, 5, 9, 10, 18, 21 and 23. It also covers case 27's resource-id setText, states 0, 19 and 22 where all buttons are hidden, and the default case where no text is set at all. Editing every case would mean dozens of parallel changes and an easy place to miss one.

Empty handling follows the existing precedent in state 2, where an empty XPlayer.u means "use the default". So the override applies only when it is non-null and has a length above zero. I call length() rather than isEmpty(), because isEmpty is not available on CharSequence on older Java levels. Before writing, I look up data_downloader_main_text once more. If that view is absent, I skip the write instead of throwing. Throwing would pass 21 to GameInstaller.showState and turn an optional message into a whole-screen fallback. If a case itself fails before the override is reached, the catch behaves exactly as before.

Some edge cases. In state 2 with a non-empty XPlayer.u and an override given, the override wins, because it runs after the case. In state 5 with bNeedToExtract 1, the formatted size text is replaced as well. The hidden progress text in state 5 is not touched, because the override targets only the main text view. The state bookkeeping, the stateChanged checks, onDownloadPostponed in state 4 and the tracker in state 15 are all unaffected. They do not depend on the text, and the override is written after them. The message is re-applied on every run of this instance, so a redraw of the same state with the same instance keeps it.

Take two examples. For state 19 with no override, the main text is STATE_SEND_REQUEST before and after. For state 19 with a message like "Checking your account", the screen today cannot show it. After the change, the main text reads that message, and all three buttons stay hidden as the case decides. For state 2 with XPlayer.u set to some text and no override, both before and after the screen shows XPlayer.u.

Several comments need to stay true. The class comment should mention the optional message. The state 2 comment should say that an override beats XPlayer.u. The default case comment currently says states without a case only get the layout and bookkeeping, and it now has to mention the message too.

A test should cover three things. The four-argument constructor gives the same texts as today for a few states. A non-empty override replaces the text in a state with its own text and in a state that falls to default. An empty or null override leaves the state's text untouched, including XPlayer.u in state 2.

@@ -4,7 +4,8 @@
  * hides the buttons that state does not use. Buttons a state wants active are collected in
  * installer.getButtonsArray() during the switch, and each gets installer.buttonClickListener once
  * the switch ends. States 4 and 15 run extra calls only on an actual change of state, so redrawing
- * the same state does not repeat them.
+ * the same state does not repeat them. An optional message given at construction replaces the main
+ * text that the state picks, for every state and on every run of that instance.
  */
 package com.solsatra.android.GAND.GloftCOMMON.installer;
 
@@ -35,15 +36,30 @@
      * one-argument form instead.
      */
     final Context context;
-
-    /**
-     * Only stores its arguments; nothing is read from the installer until run.
+    /**
+     * Text shown in the main text view instead of the one the state picks; null or empty keeps the
+     * state's own text.
+     */
+    final CharSequence messageOverride;
+
+    /**
+     * Only stores its arguments; nothing is read from the installer until run. The screen keeps
+     * the texts its state picks.
      */
     UiStateUpdater(GameInstaller installer, int inflatingLayout, int state, Context context) {
+        this(installer, inflatingLayout, state, context, null);
+    }
+
+    /**
+     * Only stores its arguments; nothing is read from the installer until run. A non-empty
+     * messageOverride replaces the main text after the state has set it.
+     */
+    UiStateUpdater(GameInstaller installer, int inflatingLayout, int state, Context context, CharSequence messageOverride) {
         this.installer = installer;
         this.inflatingLayout = inflatingLayout;
         this.state = state;
         this.context = context;
+        this.messageOverride = messageOverride;
     }
 
     /**
@@ -90,7 +106,8 @@
                     ((TextView) installer.findViewById(R.id.data_downloader_main_text)).setText(installer.getString(R.string.DOWNLOAD_FILES_THROUGH_CARRIER_QUESTION, context) + "\n" + installer.getString(R.string.DOWNLOAD_FILES_THROUGH_CARRIER_EXTRA, context));
                     break;
                 // Update confirmation with yes and no active. A non-empty XPlayer.u replaces the
-                // default text, and a null one throws into the catch.
+                // default text, and a null one throws into the catch. A non-empty messageOverride
+                // still wins over both.
                 case 2:
                     installer.getButtonsArray().add((Button) installer.findViewById(R.id.data_downloader_yes));
                     installer.getButtonsArray().add((Button) installer.findViewById(R.id.data_downloader_no));
@@ -384,10 +401,18 @@
                     GameInstaller.setButtonVisible(installer, R.id.data_downloader_cancel, false);
                     ((TextView) installer.findViewById(R.id.data_downloader_main_text)).setText(installer.getString(R.string.COMPUTER_DOWN_TIP, context));
                     break;
-                // States without a case only get the layout and the state bookkeeping; buttons
-                // already in the list still get listeners below.
+                // States without a case only get the layout, the state bookkeeping and any
+                // messageOverride; buttons already in the list still get listeners below.
                 default:
                     break;
+            }
+            // Applied after the switch so it wins over every text a case set, including
+            // XPlayer.u in state 2. A layout without the main text view is left as it is.
+            if (messageOverride != null && messageOverride.length() > 0) {
+                TextView tVOverride = (TextView) installer.findViewById(R.id.data_downloader_main_text);
+                if (tVOverride != null) {
+                    tVOverride.setText(messageOverride);
+                }
             }
         } catch (Exception e) {
             // Any failure while building the screen passes 21 to GameInstaller.showState and
